DroneSpeed.fromSpeed looks only at the speed it is given, so a speed wavering around the midpoint between two levels makes the answer flip back and forth. Callers that follow a changing speed need to be able to say which level is in use and have it kept until another level is clearly nearer. Each level should carry a sensible default for how much nearer that is, readable by callers, who can also supply their own; negative or NaN amounts are rejected. An unusable speed reading should leave the level alone. Existing lookups and multipliers must not change.

The present lookup is memoryless. It starts from CRUISE with a starting bound in minDiff, walks the constants, computes the absolute difference between each multiplier and the speed, and replaces the answer whenever that difference is strictly smaller. Nothing about the previous answer enters into it, which is right for a single conversion but awkward for anything that asks repeatedly while the speed moves.

The awkward spots are the midpoints. SLOW, CRUISE and FAST sit at 0.6, 1.0 and 1.6, so the decision turns at 0.8 and at 1.3. A speed alternating between 1.28 and 1.32 is barely changing, yet it lands on different sides of 1.3. At 1.28 the differences to CRUISE and FAST are about 0.28 and 0.32, and at 1.32 they are about 0.32 and 0.28. Provided the starting bound lies above those differences, the answer goes CRUISE, FAST, CRUISE, FAST.

The usual cure is hysteresis: once a level is in use, another one has to win by some margin before it takes over. I need two inputs the present method lacks, the level in use and the margin. The level can only come from the caller, because an enum constant is shared by the whole program and must not remember the state of one particular drone. So this becomes an overload of fromSpeed with the current level as a second argument, and the enum stays stateless.

I want the margin to have a default that belongs to the level, next to its multiplier, since the levels are not evenly spaced. CRUISE is 0.4 above SLOW and 0.6 below FAST. A fifth of the gap gives 0.08 for SLOW and 0.12 for FAST, and CRUISE, with a neighbour on each side, takes the 0.1 in between. Making it a public final field matches how multiplier is already exposed, and the field comment can say that it has to stay below the distance to the neighbouring level.

An alternative is to give each level an explicit lower and upper speed between which it is held. That reads nicely, but it duplicates what the multipliers already determine: if somebody later tunes a multiplier and forgets the ranges, a level could be dropped before the midpoint or held far too long. A margin measured on the difference in distance moves with the multipliers. Another alternative is to build hysteresis into the one-argument method, but that would change its results, and it has no current level to work from anyway.

So the rule is: find the nearest level as today, and if it differs from the one in use, compare the two distances. The lead of the newcomer is the distance from the current level minus the distance from the new one, and the change happens only if that lead reaches the margin. Between two neighbours the lead grows by twice the movement of the speed, so a margin of 0.1 on CRUISE shifts the turning point by 0.05, to about 1.35 going up and about 0.75 going down. SLOW lets go at about 0.84 and FAST at about 1.24.

Working through the wavering input with CRUISE in use: at 1.32 the lead of FAST is about 0.32 minus 0.28, that is 0.04, which is under 0.1, so CRUISE stays. At 1.4 the distances are 0.4 and 0.2, the lead is about 0.2, and FAST takes over, provided the lookup itself names FAST there. With FAST then in use, 1.28 gives CRUISE a lead of 0.04 against a margin of 0.12 and FAST stays, while 1.2 gives about 0.2 and the level drops back. The plain lookup keeps answering these speeds exactly as it does now.

Because the nearest level is found first and then compared directly with the one in use, a large jump is not forced through the middle. From SLOW, a speed of 1.6 finds FAST at distance 0, SLOW at 1.0, and a lead of 1.0, so the answer goes straight to FAST if the lookup picks it. Ramping one level at a time would be a different policy, and I see no reason to impose it here.

NaN deserves a deliberate choice. The plain method returns CRUISE for it, since every comparison is false. When a level is already in use, a broken reading is no evidence for changing it, so I want the current level kept. Writing the test as the negation of lead at least margin does that, because a NaN lead fails the comparison. An infinite speed behaves the same way: both distances are infinite, their difference is NaN, and the level stays.

The same comparison covers the fallback in the plain lookup. If no constant comes in under the starting bound, it answers CRUISE even when the level in use is closer. In that case the lead is negative, which is below any permitted margin, so the current level is held rather than swapped for a more distant one. I do not need to know or touch the value of the starting bound for this to hold.

Some callers will have a noisier source than others, so the margin can also be passed explicitly. Zero is allowed and moves as soon as the lookup names another level that is at least as near. A negative margin would invite moves to a farther level, and a NaN one would silently pin the level for ever, so both are refused with an IllegalArgumentException. A very large margin is legal and simply means the level is rarely or never left; that is the caller's stated wish. A null current level means none has been chosen yet, and both new forms then give the plain answer.

The distance is now needed in three places, so I move the Math.abs expression into a small private method and have the existing loop use it too. The arithmetic is identical, so the loop's results cannot shift. The one-argument method keeps its name, parameter and return type, which matters because the file comment says a handle to fromSpeed is handed to the call site behind resolveValues. With several methods of that name, the comment should say which one is meant, so I reword it.

The constructor gains a second parameter, which only the three constants use, and neither their names, their order nor their multipliers move. FlightPlan and FlightRates read DroneSpeed.CRUISE.multiplier, and that is still 1.0. The comment on the plain method should also point callers that track a speed to the form that takes the current level, otherwise the memoryless one remains the obvious pick.

Tests should pin both directions around 1.3 and around 0.8: held at 1.32 from CRUISE and at 1.28 from FAST, released at 1.4 and 1.2 respectively, with matching cases for SLOW. They should avoid the exact release points, where floating-point rounding decides. Beyond that I would cover a null current level, NaN and infinity keeping each of the three levels, a zero margin, a wider explicit margin that holds at 1.4, and rejection of negative and NaN margins. A few plain lookups next to these would guard the unchanged behaviour.

@@ -1,23 +1,43 @@
 /*
- * Names three drone speed levels, each with a fixed multiplier, and maps any speed to the nearest
- * level. fromSpeed scans the array returned by resolveValues. That array comes from a call site
+ * Names three drone speed levels, each with a fixed multiplier and hold margin, and maps any speed
+ * to the nearest level. When told which level is in use, fromSpeed keeps it until another level is
+ * nearer by at least the margin, so a speed wavering around a midpoint does not flip the answer.
+ *
+ * fromSpeed(double) scans the array returned by resolveValues. That array comes from a call site
  * named "resolve", which InvokeDispatch.v5suI builds on first use with handles to values, valueOf
- * and fromSpeed. CallLinker.cells caches the site along with those handles.
+ * and fromSpeed(double). CallLinker.cells caches the site along with those handles.
  */
 package com.meltanor.drone;
 
 public enum DroneSpeed {
-    SLOW(0.6),
-    CRUISE(1.0),
-    FAST(1.6);
+    /**
+     * Once in use, held up to about 0.84; the midpoint to CRUISE is 0.8.
+     */
+    SLOW(0.6, 0.08),
+    /**
+     * Once in use, held between about 0.75 and 1.35; the midpoints are 0.8 and 1.3.
+     */
+    CRUISE(1.0, 0.1),
+    /**
+     * Once in use, held down to about 1.24; the midpoint to CRUISE is 1.3.
+     */
+    FAST(1.6, 0.12);
 
     /**
      * Relative to CRUISE at 1.0: SLOW runs at 60 percent and FAST at 160 percent.
      */
     public final double multiplier;
 
-    DroneSpeed(double multiplier) {
+    /**
+     * How much nearer to the speed another level must be before this one is given up. Keep it
+     * below the distance to the neighbouring multipliers, or a speed that matches a neighbour
+     * exactly would not be enough to reach it.
+     */
+    public final double holdMargin;
+
+    DroneSpeed(double multiplier, double holdMargin) {
         this.multiplier = multiplier;
+        this.holdMargin = holdMargin;
     }
 
     /**
@@ -25,19 +45,61 @@
      * array entry on a tie. For 1.4 the differences are 0.8, 0.4 and 0.2, so FAST wins if the
      * starting minDiff is above 0.2. When no difference beats the starting value, or speed is NaN
      * (every comparison is false), CRUISE is returned.
+     *
+     * The answer depends on speed alone. Callers that follow a changing speed should pass the
+     * level in use as well, see {@link #fromSpeed(double, DroneSpeed)}.
      */
     public static DroneSpeed fromSpeed(double speed) {
         DroneSpeed closest = CRUISE;
         // Starting bound: a constant replaces CRUISE only if its difference is below this.
         double minDiff = InvokeDispatch.decodeDouble(-5822509867345152549L, 3305130050606593375L);
         for (DroneSpeed s : resolveValues()) {
-            double diff = Math.abs(s.multiplier - speed);
+            double diff = s.distanceTo(speed);
             if (diff < minDiff) {
                 minDiff = diff;
                 closest = s;
             }
         }
         return closest;
+    }
+
+    /**
+     * Picks a level for speed while current is in use, holding current by its own holdMargin.
+     * With CRUISE in use, 1.32 stays at CRUISE although FAST is slightly nearer. A null current
+     * means no level is in use yet and gives the same answer as fromSpeed(speed).
+     */
+    public static DroneSpeed fromSpeed(double speed, DroneSpeed current) {
+        if (current == null) return fromSpeed(speed);
+        return fromSpeed(speed, current, current.holdMargin);
+    }
+
+    /**
+     * As above, with the caller's margin in place of the level's own. Zero gives up current as
+     * soon as the lookup names another level that is at least as near; a very large margin never
+     * gives it up.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static DroneSpeed fromSpeed(double speed, DroneSpeed current, double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        DroneSpeed nearest = fromSpeed(speed);
+        if (current == null || nearest == current) return nearest;
+        return current.holdsAgainst(nearest, speed, margin) ? current : nearest;
+    }
+
+    /**
+     * True until other is nearer to speed than this level by at least margin. The negated
+     * comparison also holds this level when speed is NaN or infinite, as lead is then NaN.
+     */
+    private boolean holdsAgainst(DroneSpeed other, double speed, double margin) {
+        double lead = distanceTo(speed) - other.distanceTo(speed);
+        return !(lead >= margin);
+    }
+
+    private double distanceTo(double speed) {
+        return Math.abs(multiplier - speed);
     }
 
     // Lazily links and caches the dynamic call sites used by this enum.
